The gift grid always uses three columns, whatever the screen width. That suits a phone held upright, but in landscape or on a tablet each gift is stretched to a third of a very wide screen, so only a few fit at once.

The number of columns should grow with the available width, and the item size should follow it. Screens narrower than 600dp must look exactly as they do now, with three columns and the same item width. If the screen width changes while the gift screen stays open, the grid should adapt without being reopened.

The grid has a fixed shape today. createLayoutManager returns GridLayoutManager(this, 3), and onCreate sets itemWidth to getScreenWidth(this).div(3) - 6. Both numbers agree with each other, but neither considers how wide the screen really is in density-independent terms. The item width therefore scales linearly with the screen, and the extra space makes gifts larger instead of showing more of them.

Two examples show the effect. A portrait phone that is 1080 pixels wide at density 3 is 360dp wide, and its items get 1080 / 3 - 6 = 354 pixels, which is reasonable. The same sort of phone in landscape, at 2400 pixels and density 3, gets 2400 / 3 - 6 = 794 pixels per item. That is more than twice the portrait size, on a screen that has less height to show it.

I want the column count to come from the width in dp, with three as the lower limit. calculateSpanCount divides the pixel width by resources.displayMetrics.density, divides that by a column width of 150dp, truncates, and takes the larger of the result and MIN_SPAN_COUNT. For the 360dp phone the quotient is 2.4, which truncates to 2, so the minimum applies and itemWidth is still 354. For the 800dp landscape case the quotient is about 5.3, which gives five columns and an itemWidth of 2400 / 5 - 6 = 474.

The choice of 150dp sets where the layout starts to change. A fourth column needs a quotient of 4, so it first appears at 600dp, a common width for small tablets. Anything narrower stays at three columns, and the width formula then reduces to the present one. The subtraction of 6 remains in pixels, because converting it to dp would alter the item width on every phone, and nobody needs that here.

The obvious alternative is an integer resource with values per width qualifier. That would also work, but it needs new resource files, and the item width calculation in this activity would still have to read the same value. Another option is to raise the literal 3 in landscape only, which leaves portrait tablets with oversized items. Deriving the count from the width covers both cases with one rule and keeps it next to the arithmetic that depends on it.

The span count and itemWidth must never disagree. If the grid had five spans while itemWidth were still a third of the screen, each item would be wider than its cell. I therefore put both assignments in updateGrid, which computes the count once, sets it on the layout manager and derives the width from the same local value. onCreate calls it at the point where it sets itemWidth today, so the order relative to the toolbar setup does not move.

To change the span count later, the activity needs a reference to its layout manager. I make gridLayoutManager a lazy property, in the same way as the adapter, and let createLayoutManager return it. One consequence is that repeated calls now return the same instance, where today each call builds a new one. That is fine for a single list, but a LayoutManager cannot be attached to two RecyclerViews, so it is worth checking that the base class only attaches it to one. With the adapter available as a typed property, the cast on createAdapter() is no longer needed either.

By default Android recreates an activity on rotation, and then onCreate runs again and picks up the new width without further help. If the manifest declares that this activity handles such changes itself, onCreate does not run, and the grid would keep its old shape. Overriding onConfigurationChanged covers that case. I still have to check which of the two applies here, but the override is harmless when the activity is recreated, because it is simply not called for that change.

In that override I call super first, remember the previous itemWidth, run updateGrid, and call notifyDataSetChanged only if the width differs. GridLayoutManager requests a layout itself when its span count changes, but the adapter has no way to tell that its items need a new size. A configuration change that leaves the width alone, such as a keyboard appearing, then causes no rebinding. This relies on PresentAdapter reading itemWidth when it binds an item, which is probably so but should be confirmed, since a width read only on view creation would leave recycled views at the old size.

Callers are not affected. ProfileFragment starts this activity with an Intent carrying an extra, and the handling of receiver_id is unchanged. The companion object stays and only gains private constants. The header comment does need updating, because it promises a three-column grid and explains a cast that disappears, and the adapter's comment names onCreate as the place where itemWidth is assigned.

Tests should pin down the boundary and the agreement between the two values. At density 2, a width of 1198 pixels is 599dp and must give three columns, while 1200 pixels is 600dp and must give four columns with an itemWidth of 1200 / 4 - 6 = 294. The 1080 pixel case at density 3 must still give three columns and 354, which protects the existing phone layout. A last case should deliver a configuration change with a new width to a live activity and check that spanCount and itemWidth both follow it.

@@ -1,13 +1,18 @@
 /*
- * Shows one receiver's Present items in a three-column grid, refreshed and paged by the base
- * load-more activity. onCreate copies the "receiver_id" extra (0 if absent) into the view model
- * before super.onCreate, so it is set before the base setup runs. Once the app bar and toolbar are
- * set up, the adapter's itemWidth is sized with integer math to a third of the screen width less
- * 6. For example, a width of 1080 gives 1080 / 3 - 6 = 354. The cast there holds because
- * createAdapter returns the same lazily built PresentAdapter on every call.
+ * Shows one receiver's Present items in a grid, refreshed and paged by the base load-more
+ * activity. onCreate copies the "receiver_id" extra (0 if absent) into the view model before
+ * super.onCreate, so it is set before the base setup runs.
+ *
+ * The grid has one column per 150dp of screen width, but never fewer than three. Once the app bar
+ * and toolbar are set up, the adapter's itemWidth is sized with integer math to one column less 6.
+ * For example, a width of 1080 at density 3 is 360dp, which gives three columns and
+ * 1080 / 3 - 6 = 354. A width of 2400 at density 3 is 800dp, which gives five columns and
+ * 2400 / 5 - 6 = 474. Both values are worked out again when the configuration changes while the
+ * activity stays alive.
  */
 package mtp.media.karaoke.ui.screen.gift.present
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -36,7 +41,16 @@
 
   private val layoutRes = R.layout.present_activity
 
-  companion object
+  companion object {
+    /** Fewest columns shown, however narrow the screen is. */
+    private const val MIN_SPAN_COUNT = 3
+
+    /** Screen width, in dp, that each column beyond the minimum needs. */
+    private const val COLUMN_WIDTH_DP = 150
+
+    /** Pixels taken off each column's width to get the item width. */
+    private const val ITEM_GAP_PX = 6
+  }
 
   var receiverId: Int = 0
 
@@ -47,16 +61,32 @@
   override fun provideViewModel(): BaseViewModel = viewModel
 
   /**
-   * One adapter instance serves both the list and the itemWidth assignment in onCreate.
+   * One adapter instance serves both the list and the itemWidth assignment in updateGrid.
    */
   private val adapter by lazy { PresentAdapter() }
 
   override fun createAdapter(): BaseListAdapter<Present, out ViewDataBinding> = adapter
 
   /**
-   * Three spans per row, matching the division by 3 used for itemWidth.
+   * One layout manager instance serves the list, so updateGrid can change its span count in place.
    */
-  override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(this, 3)
+  private val gridLayoutManager by lazy { GridLayoutManager(this, calculateSpanCount()) }
+
+  override fun createLayoutManager(): RecyclerView.LayoutManager = gridLayoutManager
+
+  private fun calculateSpanCount(): Int {
+    val screenWidthDp = getScreenWidth(this) / resources.displayMetrics.density
+    return maxOf(MIN_SPAN_COUNT, (screenWidthDp / COLUMN_WIDTH_DP).toInt())
+  }
+
+  /**
+   * Sets the span count and the itemWidth together, so that items always match their column.
+   */
+  private fun updateGrid() {
+    val spanCount = calculateSpanCount()
+    gridLayoutManager.spanCount = spanCount
+    adapter.itemWidth = getScreenWidth(this).div(spanCount) - ITEM_GAP_PX
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     receiverId = intent.getIntExtra("receiver_id", 0)
@@ -78,7 +108,18 @@
       setHomeButtonEnabled(true)
     }
 
-    (createAdapter() as PresentAdapter).itemWidth = getScreenWidth(this).div(3) - 6
+    updateGrid()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    val previousItemWidth = adapter.itemWidth
+    updateGrid()
+    // Items already on screen keep their old size until they are bound again.
+    if (adapter.itemWidth != previousItemWidth) {
+      adapter.notifyDataSetChanged()
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
